In Subscription, getFilter and getLatest_car each carry their own copy of the same decode-on-first-access logic, differing only in field, JSON string and type. Have that rule stated once so the two cannot drift apart, with both getters returning what they return today.

Both getters do the same thing. Each checks whether its in-memory field is null, and if so decodes the matching string through JsonUtil.fromJson with an anonymous TypeToken, stores the result in the field and returns it. Only the field, the string and the decoded type differ. The rule that a held value wins over the stored JSON is therefore written twice, and a later change to one getter can easily miss the other.

I move that rule into one private static generic helper that takes the held value, the JSON string and the TypeToken, and let each getter assign the helper's result back to its field. Pulling only the types out into constants would tidy the token syntax but leave the null check and the decode duplicated. Passing the TypeToken rather than a bare Type also ties the decoded type to the field's type at compile time. The helper relies on fromJson inferring its return type from the context, which it probably does already, since the present code assigns its result to a Map and to a List without a cast.

Take filter null and filterStr holding {"city":"12"}. Today getFilter decodes a map with that one entry, keeps it and returns the same map on the next call; through the helper it does exactly that. If setFilter has supplied an empty map, the field is not null, so both forms return that empty map and ignore filterStr. If the decode yields null, the field stays null and the next call tries again, as now.

There are two small costs. The token object is now built on every call, even when the value is already held, and the field is reassigned to itself in that case. SubscriptionItem calls getLatest_car for a null check and again for its loop, so this happens in practice, but no second JSON parse follows. A test should pin down that two successive calls return the same instance, and that a value given through a setter wins over a differing JSON string, for both getters.

@@ -72,10 +72,8 @@
 
     @Nullable
     public Map<String, String> getFilter() {
-        if (filter == null) {
-            filter = JsonUtil.fromJson(filterStr, new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
+        filter = decodeIfAbsent(filter, filterStr, new TypeToken<Map<String, String>>() {
+        });
         return filter;
     }
 
@@ -88,11 +86,19 @@
     }
 
     public List<ScanRecord> getLatest_car() {
-        if (latest_car == null) {
-            latest_car = JsonUtil.fromJson(latestCarStr, new TypeToken<List<ScanRecord>>() {
-            }.getType());
+        latest_car = decodeIfAbsent(latest_car, latestCarStr, new TypeToken<List<ScanRecord>>() {
+        });
+        return latest_car;
+    }
+
+    /**
+     * Returns the value already held, or decodes it from its JSON string when there is none yet.
+     */
+    private static <T> T decodeIfAbsent(T held, String json, TypeToken<T> token) {
+        if (held != null) {
+            return held;
         }
-        return latest_car;
+        return JsonUtil.fromJson(json, token.getType());
     }
 
     @Override
